The policy query screen is covered by one long test that walks the categories, a policy list, its dialog, the detail and the applicant page in a single method. The first wrong text stops it, so a bad category count also hides whether the detail still works. The rotation test only recreates the screen over the policy list, never over the detail that opens on top of it.

Please let these pages fail independently, keeping every existing check. Also cover recreation over the detail, and show that a recreated screen can still be used.

The present walk is one method, categoryPolicyDetailAndApplicant. It opens the screen, waits until classifyAdapter holds five rows, compares the category rows, clicks into the policy list, checks that list, brings up a dialog, clicks on to the detail and finally reaches the applicant page. Each step uses locals left by the one before: classify gives kinds, list gives rows, and rows is clicked again to reach the detail.

The trouble is that navigation and assertion are mixed. A JUnit assertion throws, so whatever follows it in the method does not run. The steps that open a page are needed by everything deeper, but the comparisons of texts are not. Today a deeper page cannot be reached without first passing every comparison on the pages above it.

Take the first row. The method expects "|理财类保单|1份|". If the page showed 2份 instead, assertEquals throws there and nothing is learned about the list, the dialog or the detail. With opening separated from checking, the same wrong text fails only the test of the categories. The others merely need the adapter to hold five rows, which it still does, and they go on to report on their own pages.

The policy list behaves the same way. The present method expects two rows and the number 1000000001 in the row at position 1. Were there three rows, the walk stops before the dialog and the detail. Afterwards the detail test still clicks position 1 and judges only what the detail shows, while the list test alone reports the count.

So I want three small steps that each open one page further and return it: openCategories, openPolicyList and openDetail. Each takes the activity and begins with the step above it. The existing waits move along with the navigation, because they belong to reaching a page rather than to judging it. The wait for five categories sits in openCategories, and the wait for 附加险信息 sits in openDetail, so no test can read a page before it has loaded.

The walk then becomes three tests: the categories, the list with its dialog, and the detail with its applicant page. I keep the last two pages together. The applicant page is entered from the first child of the detail's own container, so the test that holds the detail is the natural place to go on from. A fourth opening step would have a single user. The cost is that a wrong detail text still hides the applicant page, which I accept because the two are so close.

The second gap is in screenMadeAgainStartsFromTheCategories. It clicks one category, recreates the activity with ClassifyPolicyListView on top, and expects one entry on the back stack. That is only one page below the categories. The detail is opened from the list, so recreation there has more to discard. A screen that dropped just its top page would pass the present test and still come back showing the list after a turn over the detail.

With openDetail available, that case is cheap. The test opens the list, recreates, and expects ClassifyPolicyInfoQuery with an entry count of 1. It then opens the detail on the remade screen, recreates again, and expects the same page and the same count of 1. For the list, the old and new lines demand the same result. For the detail, the old lines demand nothing at all.

I considered a separate test with a fresh login for the detail. Walking again on the recreated screen is better here, because it also shows that the categories page that comes back is alive: its adapter has to fill to five rows again, its first row has to open the list, and the list has to open the detail. The present test ends as soon as that page is found and counted, so a page that returned empty would go unnoticed. It does rest on the test backend answering the same requests twice in one session, which is probably so but should be confirmed by running it.

The recreation and its checks go into one step used for both depths, recreateToCategories. It has to take the controller rather than an activity, since recreation replaces the instance and screen.get() must be asked again afterwards. For the same reason each walk is handed screen.get() at the moment it starts, never an activity kept from before. The comment about the back stack speaks only of the list page, which would be too narrow once the detail is covered too, so it should speak of any deeper page. The opening comment of the file also describes a first and a second test and has to describe the new arrangement.

Nothing changes for other tests. UniversalQueryTest calls MyPoliciesTest.openFromAccountMenu() and assigns the result to a PolicyInforQueryActivity, and that method keeps its name, signature and body. The new steps are private, so they do not become something others lean on. The price of the split is that the screen is opened three times where the walk opened it once, each time through openFromAccountMenu, which logs in. That makes the class somewhat slower, and I think the clearer failures are worth it.

What the tests should pin down when this is done is every text, row count and dialog check that the walk makes now, unweakened, plus the two recreations. The opening steps should hold no comparisons of page texts beyond the waits themselves. If they did, the pages would be tied together again and one wrong text would once more fail everything below it. No new import is needed, as ListView and ActivityController are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the policy query screen reached from the logged-in account tab.
  * openFromAccountMenu logs in, picks 我的保单 from the account menu and builds the activity that
- * starts; UniversalQueryTest reuses it. The first test walks the categories, one category's policy
- * list, a policy's dialog, its detail and its applicant page, and waits each time for the
- * fragment's text to arrive before asserting. The second test builds the activity through a
- * controller so it can be recreated, then checks that only the categories page is left.
+ * starts; UniversalQueryTest reuses it. openCategories, openPolicyList and openDetail each open one
+ * page further and return it, so the categories, the policy list with a policy's dialog, and the
+ * detail with its applicant page are tested apart. The last test builds the activity through a
+ * controller, recreates it over the list and again over the detail, and checks each time that only
+ * the categories page is left.
  */
 package com.jalmetec.nci.components.wdbd_policyinforquery;
 
@@ -35,27 +36,40 @@
         return ChangeFlow.started(tabs, PolicyInforQueryActivity.class);
     }
 
-    @Test
-    public void categoryPolicyDetailAndApplicant() {
-        PolicyInforQueryActivity screen = openFromAccountMenu();
+    /** The screen's categories page, once its counts have loaded. */
+    private static ClassifyPolicyInfoQuery openCategories(PolicyInforQueryActivity screen) {
         final ClassifyPolicyInfoQuery classify = ChangeFlow.showing(screen, ClassifyPolicyInfoQuery.class);
         // The category counts load after the fragment shows, so the rows are read only once the
         // adapter holds all five.
         ChangeFlow.waitFor(() -> classify.classifyAdapter.getCount() == 5);
+        return classify;
+    }
+
+    @Test
+    public void categoriesShowTheirCountsAndPolicies() {
+        ClassifyPolicyInfoQuery classify = openCategories(openFromAccountMenu());
         // The expected strings show the form texts gives: each shown text between bars, here the
         // category name and its count of one policy.
         assertEquals("|理财类保单|1份|", ChangeFlow.texts(classify.classifyAdapter.getView(0, null, null)));
         assertEquals("|养老类保单|0份|", ChangeFlow.texts(classify.classifyAdapter.getView(1, null, null)));
         assertEquals("|保障类保单|0份|", ChangeFlow.texts(classify.classifyAdapter.getView(2, null, null)));
         assertTrue(ChangeFlow.texts(classify.getView()).contains("示例少儿教育金保险"));
+    }
 
-        ListView kinds = (ListView) classify.getView().findViewById(R.id.wdbd_classify_list);
+    /** The rows of the first category's policy list, opened from the categories page. */
+    private static ListView openPolicyList(PolicyInforQueryActivity screen) {
+        ListView kinds = (ListView) openCategories(screen).getView().findViewById(R.id.wdbd_classify_list);
         // Position 0 is the 理财类 row with one policy, yet the list that opens holds two rows and
         // the policy itself sits at position 1.
         kinds.performItemClick(null, 0, 0);
         ChangeFlow.idle();
         ClassifyPolicyListView list = ChangeFlow.showing(screen, ClassifyPolicyListView.class);
-        ListView rows = (ListView) list.getView().findViewById(R.id.policyListView);
+        return (ListView) list.getView().findViewById(R.id.policyListView);
+    }
+
+    @Test
+    public void categoryOpensItsPolicyListAndAPolicysDialog() {
+        ListView rows = openPolicyList(openFromAccountMenu());
         assertEquals(2, rows.getAdapter().getCount());
         assertTrue(ChangeFlow.texts(rows.getAdapter().getView(1, null, rows)).contains("1000000001"));
 
@@ -64,13 +78,23 @@
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.wdbd_classify_listview_item_button).performClick();
         ChangeFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomViewDialog);
         assertTrue(ChangeFlow.texts(((CustomViewDialog) ShadowDialog.getLatestDialog()).getCustomView()).contains("13900139000"));
+    }
 
-        rows.performItemClick(null, 1, 1);
+    /** The detail of the list's policy, once it has filled in. */
+    private static PolicyInforQuery openDetail(PolicyInforQueryActivity screen) {
+        openPolicyList(screen).performItemClick(null, 1, 1);
         ChangeFlow.idle();
         final PolicyInforQuery detail = ChangeFlow.showing(screen, PolicyInforQuery.class);
         // The detail fills in after loading; 附加险信息 is waited for before the bank, rider and
         // dividend texts are checked together.
         ChangeFlow.waitFor(() -> ChangeFlow.texts(detail.getView()).contains("附加险信息"));
+        return detail;
+    }
+
+    @Test
+    public void policyOpensItsDetailAndApplicant() {
+        PolicyInforQueryActivity screen = openFromAccountMenu();
+        PolicyInforQuery detail = openDetail(screen);
         String shown = ChangeFlow.texts(detail.getView());
         assertTrue(shown, shown.contains("中国工商银行") && shown.contains("示例附加意外伤害保险") && shown.contains("分红信息查询"));
 
@@ -90,16 +114,21 @@
         // recreate it.
         ActivityController<PolicyInforQueryActivity> screen =
                 Robolectric.buildActivity(PolicyInforQueryActivity.class, shadowOf(tabs).getNextStartedActivity()).setup();
-        final ClassifyPolicyInfoQuery classify = ChangeFlow.showing(screen.get(), ClassifyPolicyInfoQuery.class);
-        ChangeFlow.waitFor(() -> classify.classifyAdapter.getCount() == 5);
-        ((ListView) classify.getView().findViewById(R.id.wdbd_classify_list)).performItemClick(null, 0, 0);
-        ChangeFlow.showing(screen.get(), ClassifyPolicyListView.class);
-        // Recreated while the policy list is on top; the idle pass lets the rebuilt screen place
-        // its fragments.
+        openPolicyList(screen.get());
+        recreateToCategories(screen);
+        // The remade screen must open its pages again; this time it is recreated one page deeper,
+        // with the detail over the list.
+        openDetail(screen.get());
+        recreateToCategories(screen);
+    }
+
+    /** Recreates the screen over the page it shows and checks that only the categories are left. */
+    private static void recreateToCategories(ActivityController<PolicyInforQueryActivity> screen) {
+        // The idle pass lets the rebuilt screen place its fragments.
         screen.recreate();
         ChangeFlow.idle();
         ChangeFlow.showing(screen.get(), ClassifyPolicyInfoQuery.class);
-        // One back-stack entry means the list page was not restored over the categories.
+        // One back-stack entry means no deeper page was restored over the categories.
         assertEquals(1, screen.get().fragmentManager.getBackStackEntryCount());
     }
 }
